Custom directory migration fails a whole page of rows when the target store refuses the batch. A single row that is already present, or two rows in the same page that clash, is enough to keep every other directory on that page out of the new store, and the page is simply marked failed. When the batch is refused, each row of the page should be tried on its own. Every directory that can be stored is then kept. The page should still count as failed if any row cannot be stored, and the log should say how many rows were saved and how many were not.

Today saveOldData reads one page of TB_CUSTOMDIR rows into OldDbCustomSortDo beans, converts them with CustomSortConverter into a list of CustomSortDo and hands the whole list to CustomSortServiceHandler.addBatch. If that call returns false, the method logs "Custom dir migration data exist failed." and returns false, so the template treats the page as failed. There is no second attempt. The wording of that message suggests the usual reason for a refusal is that some of the data already exists.

The cost of that is out of proportion. Take a page of ten directories where the fourth one clashes with something already in the store, or where two rows in the page share the same key. The batch is refused and all ten are dropped, although nine of them could be stored without trouble. The migration is meant to carry the old custom directories over, and losing whole pages because of one row is the real gap here.

I keep the batch call as the first attempt. In the normal case it stores a page in one call, and the success path should not get slower. Only when addBatch returns false do I fall back to a new private helper. The helper walks the converted list and calls addBatch again with Collections.singletonList for each element. That is the same service method the file already uses, so I do not have to rely on any single-row insert that the service may or may not offer. It counts the rows that are accepted and the rows that are refused, writes the accepted count, and the refused count when it is above zero, with infoLog in the same style as the readOldData log line, and returns true only when nothing was refused. The existing error log line stays as it is, so the first refusal is still reported with the same text.

I considered filtering out existing rows before the batch call. That would mean querying the store for keys, and the service does not give me a lookup I can see being used here. I also do not know which field of CustomSortDo is the clashing one. Retrying through the same addBatch lets the service decide what counts as a conflict, which is more robust than guessing.

Some edge cases need care. If the converted list is empty, the new loop would trivially succeed and flip today's result. I keep the old outcome by returning false from the helper for an empty list, which is what today's code returns once addBatch has refused. A null list would break the loop, so I treat it the same way. Another point is probably worth checking against the service: the fallback assumes a refused addBatch stores nothing. If addBatch stores part of a batch before it refuses, then some single-row retries fail as duplicates of rows that were in fact stored. The page then still reports failure, which is no worse than today, but the failed count in the log would be too high.

Now the two examples. A page of ten rows where row four already exists: today addBatch returns false, nothing from the page is stored, and saveOldData returns false. With the fallback, rows one to three and five to ten are stored one by one, the log reports 9 saved and 1 not saved, and saveOldData still returns false. A page of ten clean rows: today and afterwards, addBatch returns true on the first call and saveOldData returns true, with no extra calls and no extra log lines.

Two rows inside one page that clash with each other behave well too. The first of them is stored on its own, the second is refused, and the page is reported failed with a failed count of 1. Before, neither of them and none of their neighbours reached the store.

Nothing else about the class changes. readOldData and deleteNew are untouched, the public surface is the same, and the broker still constructs the handler with the no-argument constructor. The header comment says saveOldData "adds them as one batch", and that is now only half true, so I extend it. The inline comment above the batch call would become false as well, so I rewrite it. I also add a line to the class Javadoc. The only new import is java.util.Collections.

A test should stub the service so that the batch call returns false and single-row calls return false for one chosen element. It should assert that every other element is passed to addBatch in its own call and that saveOldData returns false. A second case should show that saveOldData returns true and addBatch is called exactly once when the batch is accepted. A third should show that an empty converted list still yields false.

@@ -3,7 +3,8 @@
  * CustomSortServiceHandler, filling the three hooks of DbMigrationHandlerTemplate. readOldData
  * leaves the row total in oldDataSize and a paged select in the inherited stmt field. deleteNew
  * empties the target store. saveOldData turns one result set into beans, converts them and adds
- * them as one batch.
+ * them as one batch. When the batch is refused, the rows are retried one at a time so that every
+ * row that can be stored is kept, and the page is still reported failed if any row is refused.
  */
 package com.huawei.support.icslite.business.resources.migration;
 
@@ -19,10 +20,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 迁移自定义目录信息
+ * 批量写入失败时逐条重试，避免单条冲突导致整页目录丢失
  *
  */
 public class MigrationCustomDirHandler extends DbMigrationHandlerTemplate {
@@ -67,9 +70,37 @@
         // Rows are read in the old shape, OldDbCustomSortDo, and CustomSortConverter maps them to
         // the CustomSortDo type the service stores.
         List<CustomSortDo> resultList = CustomSortConverter.INSTANCE.domainOldCustomDos(res.getBeanList());
-        // A false result from addBatch is logged and returned, which marks this page as failed.
-        if (!CustomSortServiceHandler.getInstance().addBatch(resultList)) {
-            CodeCCUtils.INSTANCE.errorLog(log, "Custom dir migration data exist failed.");
+        // The whole page is tried as one batch first. A refusal is logged and the rows are retried
+        // one by one, so only rows that cannot be stored mark this page as failed.
+        if (CustomSortServiceHandler.getInstance().addBatch(resultList)) {
+            return true;
+        }
+        CodeCCUtils.INSTANCE.errorLog(log, "Custom dir migration data exist failed.");
+        return saveOneByOne(resultList);
+    }
+
+    /**
+     * 批量写入被拒绝后逐条重试，只有无法写入的目录记录才会使本页迁移失败
+     *
+     * @param resultList 已转换的目录信息
+     * @return 全部记录都已写入时返回true
+     */
+    private boolean saveOneByOne(List<CustomSortDo> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return false;
+        }
+        int savedCount = 0;
+        int failedCount = 0;
+        for (CustomSortDo customSortDo : resultList) {
+            if (CustomSortServiceHandler.getInstance().addBatch(Collections.singletonList(customSortDo))) {
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        CodeCCUtils.INSTANCE.infoLog(log, "MigrationCustomDirHandler TB_CUSTOMDIR saved one by one. savedcount {0}", savedCount);
+        if (failedCount > 0) {
+            CodeCCUtils.INSTANCE.infoLog(log, "MigrationCustomDirHandler TB_CUSTOMDIR rows not saved {0}", failedCount);
             return false;
         }
         return true;
